The category video list screen wires up its request parameters through hidden ordering. initData has to call getDataList before getChannelList, because the first silently fills a shared field that the second reads. Two comments exist only to warn about this. Both request maps also repeat the same "model"/"method" boilerplate.

I want the parameters handed from one step to the next explicitly, so the steps cannot be reordered into a null, and the request maps built without repetition. The requests sent, the parameter values and what the channel-refresh listener can read must stay exactly as they are.

Today initData reads the "showType" extra into the modeType field and then calls two no-argument methods. getDataList reads modeType and channelId from fields and builds a ListParamsBean. It stores the bean in the paramsBean field and returns nothing. getChannelList then passes that same field to setChannelList. The dependency between the two methods exists only through shared mutable state. The code itself admits this: one comment says modeType must be read before getDataList, and another says paramsBean is only non-null because getDataList ran earlier. If someone swaps the two calls, setChannelList receives null and nothing in the signatures warns them.

The root cause is that getDataList is a builder that pretends to be a side-effecting step. So I want it to take the display mode as an argument and return the bean it builds. getChannelList should take that bean as its parameter. initData then reads naturally: read the mode, build the params, hand them on. Reordering is then visible in initData's own lines instead of hidden in the method bodies, and both warning comments can go.

I keep the package-private paramsBean field, and I keep assigning it in initData before the channel list is requested. CategoryChannelRefreshListener holds a reference to the activity, so it can probably reach paramsBean directly. It may also rely on the base class keeping what setChannelList received. Dropping the field or assigning it later could change what that listener sees, so the field keeps the same value at the same moment as now. The modeType field also stays assigned as before.

I considered the alternative the comments hint at: keep the no-argument methods and add null checks or assertions. That only documents the hazard again instead of removing it. Merging both methods into initData would also remove the ordering problem, but it would bury two distinct requests in one long method. Passing values through parameters is the smaller and clearer step.

The second piece of duplication is the request map. Both methods create a HashMap and put "model" plus "method" set to "list". Only the model value differs: "video" for the data list and "programType" for the channel list. A small private helper that takes the model name and returns the started map removes that repetition. Each caller then adds only its own filters, the channelId filter on one side and itemsType "6" on the other. While I am there I rename map2 and type2 to channelMap and channelType, because the numbered names never avoided a clash: map and mType live in a different method.

Edge cases stay as they were. With channelId at its default "-1", the video request map holds exactly model=video and method=list. No channelId key is added, because the "-1" check is untouched. If channelId were, say, "12", the map would hold model=video, method=list, channelId=12, before and after. If the intent has no "showType" extra, getStringExtra returns null. That null now travels as the showType argument into setModeType, exactly as the null field did before. The channel request is model=programType, method=list, itemsType=6 in both versions. HashMap ordering is irrelevant to the content.

Beyond the method bodies, the file header comment describes the three-step ordering contract in initData, and that description becomes false. I rewrite it to say that each step receives what it needs as an argument. Both methods are private, so changing their signatures affects no other class. VideoListType and ProgramTypeListToken are still constructed with this, and setChangeChannelListener is still called right after setChannelList.

A test should pin down several things. After initData, paramsBean is non-null and carries pageType "categoryVideo", the three key names in the same order, VideoBean as its class, channelId "-1", and the mode taken from the intent extra. Its data map should equal {model=video, method=list}. The map passed to setChannelList should equal {model=programType, method=list, itemsType=6}, under the key "videoColumnList", together with that same bean instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for a category video list and hands them to the shared list-screen
  * base class, together with a request for the program-type channel list. initData reads the
- * display mode from the intent first. It then calls getDataList, which creates paramsBean, before
- * getChannelList passes that object on, so the order of these three steps matters.
+ * display mode from the intent, builds the list parameters from it and passes them straight to
+ * the channel list request, so each step receives what it needs as an argument.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
@@ -24,30 +24,32 @@
 	@Override
 	public void initData() {
 	   PrintLog.printError(TAG, "进入分类视频列表页");
-		// Read before getDataList, which copies modeType into paramsBean.
 		modeType= this.getIntent().getStringExtra("showType");
-		getDataList();
-		getChannelList();
+		paramsBean = getDataList(modeType);
+		getChannelList(paramsBean);
 		}
 
 
-	private void getChannelList() {
+	private void getChannelList(ListParamsBean listParams) {
 		PrintLog.printError(TAG, "加载频道分类列表数据");
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("model", "programType");
-		map2.put("method", "list");
-		map2.put("itemsType","6");
-		Type type2 = new ProgramTypeListToken(this).getType();
-	    // paramsBean is only non-null because getDataList ran earlier in initData.
-	    setChannelList(map2,type2,"videoColumnList",paramsBean);
+		HashMap<String, String> channelMap = createListRequest("programType");
+		channelMap.put("itemsType","6");
+		Type channelType = new ProgramTypeListToken(this).getType();
+	    setChannelList(channelMap,channelType,"videoColumnList",listParams);
 		setChangeChannelListener(new CategoryChannelRefreshListener(this));
 	  
 	}
-   private void getDataList() {
+	/** Starts a "list" request map for the given model; callers add their own filters. */
+	private HashMap<String, String> createListRequest(String model) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("model", model);
+		map.put("method", "list");
+		return map;
+	}
+
+   private ListParamsBean getDataList(String showType) {
 	   	PrintLog.printError(TAG, "分类视频获取数据开始  拼接请求参数");
-	    HashMap<String, String> map = new HashMap<String, String>();
-	    map.put("model", "video");
-	    map.put("method", "list");
+	    HashMap<String, String> map = createListRequest("video");
 		// "-1" means no channel filter, so the channelId key is left out of the request entirely.
 		if(!"-1".equals(channelId))
 		{
@@ -58,14 +60,15 @@
 		keyList.add("firstName_videoName");
 		keyList.add("thirdName_playTime");
 		keyList.add("img_videoImg");
-		paramsBean=new ListParamsBean();
-		paramsBean.setmType(mType);
-		paramsBean.setModeType(modeType);
-		paramsBean.setPageType("categoryVideo");
-		paramsBean.setKeyList(keyList);
-		paramsBean.setDataMap(map);
-		paramsBean.setChannelId(channelId);
-		paramsBean.setClazz(VideoBean.class);
+		ListParamsBean params=new ListParamsBean();
+		params.setmType(mType);
+		params.setModeType(showType);
+		params.setPageType("categoryVideo");
+		params.setKeyList(keyList);
+		params.setDataMap(map);
+		params.setChannelId(channelId);
+		params.setClazz(VideoBean.class);
+		return params;
 	}
 	@Override
 	protected String setTitle() {
